Rotating the picture on the crop screen does not survive the activity being recreated. If the user taps rotate and the activity is then torn down and rebuilt, for example by turning the device or by the system reclaiming the process, the screen shows the picture in its original orientation again. Saving then crops the unturned picture, or a different region of it, without any warning. The number of turns the user chose should be kept across recreation, so that both the preview and the saved PNG keep the orientation the user picked.

At the moment the only picture state the activity keeps is the `bitmap` field. In onCreate it is always decoded fresh from the "image-path" extra, and each rotate tap replaces it with a copy turned by 90 degrees. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. When Android destroys and recreates the activity, which it does by default on a device orientation change and also after process death, the new instance has no record of the user's taps. It decodes the file again and shows the picture upright.

This matters because `save()` measures and crops the current `bitmap`. Take a 400x300 picture with aspect 3:4. After one tap the bitmap is 300x400. The check compares 300 * 4 = 1200 with 400 * 3 = 1200, which is not greater, so height becomes 300 * 4 / 3 = 400 and the whole turned picture is saved. If the activity is recreated after that tap, the bitmap is 400x300 again. Now 400 * 4 = 1600 is greater than 300 * 3 = 900, so width becomes 300 * 3 / 4 = 225, and the saved PNG is a 225x300 slice taken from x = (400 - 225) / 2 = 87 of the unturned picture. Nothing on screen says anything is off until the user looks closely.

The natural fix is to remember how many quarter turns have been applied and to restore that count. I can store it in the instance state Bundle and re-apply it after decoding. A count from 0 to 3 is tiny and fully describes the state, because every rotation is an exact multiple of 90 degrees about the same picture.

There are other options the code suggests. One is to put the turned `bitmap` itself into the Bundle, since Bitmap is Parcelable. That would push a full-size pixel buffer through the saved state, and a camera-sized picture can easily exceed the binder transaction limit and crash during save. Another is `onRetainNonConfigurationInstance`, which can hand the live object across a configuration change but does not survive process death and is deprecated. The file on disk is still the source of truth, so keeping only the turn count and decoding again is the cheapest way that also covers process death.

To share the rotation between the tap handler and the restore path, I am moving the Matrix and `createBitmap` call into a private static helper that takes a number of quarter turns. On restore it applies all the turns in one `createBitmap` call with `postRotate(90 * turns)` rather than looping one turn at a time. That costs a single full-size allocation instead of up to three, and the result is the same because 180 and 270 degree rotations map pixels exactly. The tap handler calls the helper with one turn and then advances the count modulo 4. Four taps bring the picture back upright, so the count stays in 0..3 and never grows.

The count is written in a new `onSaveInstanceState` override under a private key constant, after calling `super` so the view hierarchy state is saved as before. In onCreate I read it only when `savedInstanceState` is not null, so a fresh launch behaves exactly as today. This key lives only in the transient instance Bundle, not in any stored file or setting, so nothing outside the activity depends on its name.

One edge case needs care. `BitmapFactory.decodeFile` returns null when the file cannot be read. Today onCreate survives that and just shows an empty ImageView. The restore path must not change this, so it applies the saved turns only when the decoded bitmap is not null and the count is not zero. A zero count skips the extra `createBitmap` and keeps the decoded bitmap unchanged. For a null bitmap I set the count back to 0 so the state stays consistent. The rotate tap already dereferences `bitmap`, so its behaviour with a null picture is unchanged.

The header comment currently says the bitmap is the screen's only picture state. That is no longer true, so I will reword it to mention the turn count and that it is re-applied on recreation. The `bitmap` field comment stays accurate. The new field gets its own comment describing its range. The rotate case's comment about width and height swapping moves into the helper and now states that an odd number of turns swaps the dimensions. The save logic, the result intent carrying the path as its action, the cancel path and the toast on failure are all left alone, as is the intent the music activity builds.

A test should open the activity on a non-square image, tap rotate once, recreate the activity, and check that the displayed bitmap is still turned, for example 300x400 for a 400x300 source. A follow-up save at 3:4 should then write a 300x400 PNG rather than 225x300. A second case should tap rotate four times, recreate, and confirm the picture is upright and the saved crop matches a save without rotation. That pins down the modulo. A third case should recreate with no taps and check that nothing changes. If the test harness can, it is also worth recreating with two taps and checking that the pixels match two single turns applied in sequence.

After the change, the 400x300 example with one tap and a recreation gives a 300x400 bitmap again in onCreate, because `rotate(bitmap, 1)` is applied to the fresh decode. Saving at 3:4 then writes the full 300x400 turned picture, exactly as if the activity had never been rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Keeps one bitmap as the screen's only picture state: onCreate decodes it, each rotate tap
- * replaces it with a turned copy, and save crops whatever orientation it has then. Back ends with
+ * Keeps one bitmap as the screen's picture, plus the number of quarter turns applied to it:
+ * onCreate decodes it and re-applies the turns kept across recreation, each rotate tap replaces it
+ * with a turned copy, and save crops whatever orientation it has then. Back ends with
  * RESULT_CANCELED. Save ends with RESULT_OK only after the PNG is written; a failed write leaves
  * the screen open and shows a toast.
  */
@@ -28,9 +29,17 @@
  */
 public class CropImage extends Activity implements View.OnClickListener {
 	/**
+	 * Bundle key under which the quarter turns survive recreation of the activity.
+	 */
+	private static final String STATE_QUARTER_TURNS = "quarter-turns";
+	/**
 	 * Replaced on every rotation, so save measures and crops the current orientation.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Quarter turns of 90 degrees applied to the decoded picture, always 0 to 3.
+	 */
+	private int quarterTurns;
 	private ImageView imageView;
 
 	@Override
@@ -39,6 +48,15 @@
 		setContentView(R.layout.xmlib_cropimage);
 		imageView = (ImageView) findViewById(R.id.image);
 		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image-path"));
+		if (savedInstanceState != null) {
+			// The file holds the unturned picture, so the user's turns are applied again.
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+			if (bitmap == null) {
+				quarterTurns = 0;
+			} else if (quarterTurns != 0) {
+				bitmap = rotate(bitmap, quarterTurns);
+			}
+		}
 		imageView.setImageBitmap(bitmap);
 		findViewById(R.id.rotate).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -49,11 +67,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rotate:
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			// Width and height swap, so a 400x300 picture becomes 300x400; the filter flag smooths
-			// the turned pixels.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap = rotate(bitmap, 1);
+			quarterTurns = (quarterTurns + 1) % 4;
 			imageView.setImageBitmap(bitmap);
 			break;
 		case R.id.btn_next:
@@ -66,6 +81,24 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the picture itself could be too large for the saved state.
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	/**
+	 * Returns a copy of source turned by the given number of quarter turns of 90 degrees.
+	 */
+	private static Bitmap rotate(Bitmap source, int turns) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90 * turns);
+		// An odd number of turns swaps width and height, so a 400x300 picture becomes 300x400;
+		// the filter flag smooths the turned pixels.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	private void save() {
